On the bank-card tab of the withdrawal dialog the province and city fields cannot be chosen. Tapping the province does nothing. Tapping the city only warns when no province is set, and otherwise also does nothing. A user whose server data has no province or city cannot finish a bank withdrawal, and one whose branch is elsewhere cannot correct it. The province and city should be chosen from pickers, as the bank already is. The city choices should depend on the chosen province. Changing the province should not leave a city from another province behind.

Today the bank page binds three selectable text fields in `initBankView`: `bankName`, `provinceName` and `cityName`. Only `bankName` and `cityName` get the dialog as click listener. In `onClick`, the `bank_name` case opens the bank picker. The `city_name` case shows "请先选择省份!" when the province is empty and does nothing otherwise. Nothing ever opens a picker for province or city. The request codes `BANK_PROVINCE` and `BANK_CITY` exist, and `onSelectResult` has cases for them, but those cases write the fixed texts "上海" and "上海市". They are also unreachable, because only `showBankSelect` calls `onSingleSelect`, with `BANK_NAME`.

This matters because `checkParameterValid(0)` rejects an empty province with "请选择省份" and an empty city with "请选择城市". The only way these fields get a value today is `fillData`, which copies `bean.province` and `bean.city` when they are non-empty. If the server returns no province, the bank tab can never pass validation. If it returns a province the user wants to change, there is no way to change it. That is a real gap in the dialog's main job, sending a bank withdrawal with a province and city.

I want the province and city to work like the bank field. Tapping opens a `SingleSelectionOptionsPickerView` through the existing `onSingleSelect`, and the chosen entry is written back through `onSelectResult`. That keeps one picker path and one result path. It also keeps the rule on the `list` field: the list last passed to `onSingleSelect` is the one `onSelectResult` indexes. Each show method replaces `list` before opening its picker, as `showBankSelect` does.

The data needs a province-to-cities table. The bank list is built inline in `showBankSelect` because it has two entries. The province table is much larger and never changes, so I put it in a static `LinkedHashMap` filled once in a static initializer. The `LinkedHashMap` keeps insertion order, so the picker shows provinces in the usual administrative order and not in hash order. The province picker takes the key set as its list. The city picker takes the array for the chosen province.

The naming has to match what the code already uses. The old fixed texts are "上海" for the province and "上海市" for the city. So the keys use the short province form ("河北", "内蒙古", "广西"), and the cities use full names ("石家庄市", "延边朝鲜族自治州", "阿里地区"). The four municipalities map to themselves, so picking "上海" offers only "上海市", which matches the old hard-coded pair. I cover the 31 mainland provinces with their prefecture-level divisions. A few directly administered county-level cities, such as "济源市" and "仙桃市", go into their provinces because a bank branch may be registered there.

The province text can also come from the server through `fillData`. The server may send a long form such as "广东省" or "广西壮族自治区", which is not a key. So the city lookup first tries an exact match. If that fails, it takes the first key that the province text starts with. "广东省" then resolves to the "广东" entry, and "内蒙古自治区" to "内蒙古". I checked that no key is a prefix of another key ("山西"/"陕西" and "河南"/"海南" differ in their first character), so the prefix match cannot pick the wrong province. If nothing matches, the city picker cannot know what to offer. In that case I show "请重新选择省份!", which points the user to the province field, now selectable.

The `city_name` branch in `onClick` keeps its existing hint for an empty province. Its else branch now opens the city picker. I leave the existing null check on `provinceName` as it is. `cityName` and `provinceName` are bound together in `initBankView`, so when a city click arrives, `provinceName` is set. The province field gets its own click listener in `initBankView` and its own `province_name` case in `onClick`.

In `onSelectResult`, the `BANK_PROVINCE` case writes the chosen province. If the new province differs from the old one, it also clears `cityName`, so a user cannot send "北京" with "上海市". I do not compare the texts. I compare the city arrays that the old and new province resolve to. A server-filled "广东省" followed by a pick of "广东" resolves to the same array, so the server's city stays. A switch to a different province clears it. The `BANK_CITY` case writes `list.get(selectPosition)`. The old comment in `onSelectResult` said only `BANK_NAME` is requested and the other cases write fixed texts. That becomes false, so I rewrite it. The comment in the city branch of `onClick` also changes, because the tap no longer does nothing.

Here is an example with the server sending province "广东省" and city "". Today the city tap passes the empty-province check and does nothing, and confirm fails with "请选择城市" forever. Under the new code the city tap resolves "广东省" to the 21 Guangdong entries, and picking index 2 writes "深圳市". The bank branch of `commitFormBuilder` then puts province "广东省" and city "深圳市" into the JSON, as it already does with whatever the fields hold.

A second example starts with province "上海" and city "上海市" already filled. The user taps the province and picks index 0, "北京". The lookup for "上海" returns the Shanghai array, and the "北京" key returns a different array, so `cityName` is cleared and the province reads "北京". Confirm now stops at "请选择城市" until a city is picked. A city tap offers only "北京市".

Other behaviour stays as it is. `fillData` still writes only non-empty server values. Validation messages and their order in `checkParameterValid` are untouched. The JSON keys and `settType` values sent to the server do not change. Only the province and city values can now be user choices and not only server values. The Alipay tab is not affected, because `initAliView` binds only the two account fields. `depositCode` is still set only by the bank case.

The new code uses `Map`, `LinkedHashMap` and `Arrays` from the standard library, so those three imports join the existing `java.util` ones. `Arrays.asList` wraps the city array in a fixed-size list, which is copied into a new `ArrayList`, because `onSingleSelect` and the `list` field are typed as `ArrayList<String>`. The static table is built once per class load, which suits constant data.

A test should pin down several things. The province picker lists the table's keys in order, and picking one writes that key. The prefix lookup resolves "广东省" and "内蒙古自治区" and returns null for an unknown name, which produces the toast and opens no picker. Switching between provinces that resolve to different arrays clears the city, and re-picking the province a long-form server value already names keeps it. Picking a city writes the entry at the selected index of the list last shown.

@@ -36,7 +36,10 @@
 import com.velnevik.util.JsonPareseUtil331;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -61,6 +64,77 @@
     private static final int BANK_NAME = 100;
     private static final int BANK_PROVINCE = 101;
     private static final int BANK_CITY = 102;
+    /**
+     * Provinces offered by the province picker, in display order, each with the cities offered
+     * once it is chosen. Province names use the short form such as "上海", city names the full
+     * form such as "上海市".
+     */
+    private static final Map<String, String[]> PROVINCE_CITIES = new LinkedHashMap<>();
+
+    static {
+        PROVINCE_CITIES.put("北京", new String[]{"北京市"});
+        PROVINCE_CITIES.put("天津", new String[]{"天津市"});
+        PROVINCE_CITIES.put("河北", new String[]{"石家庄市", "唐山市", "秦皇岛市", "邯郸市", "邢台市", "保定市",
+                "张家口市", "承德市", "沧州市", "廊坊市", "衡水市"});
+        PROVINCE_CITIES.put("山西", new String[]{"太原市", "大同市", "阳泉市", "长治市", "晋城市", "朔州市",
+                "晋中市", "运城市", "忻州市", "临汾市", "吕梁市"});
+        PROVINCE_CITIES.put("内蒙古", new String[]{"呼和浩特市", "包头市", "乌海市", "赤峰市", "通辽市",
+                "鄂尔多斯市", "呼伦贝尔市", "巴彦淖尔市", "乌兰察布市", "兴安盟", "锡林郭勒盟", "阿拉善盟"});
+        PROVINCE_CITIES.put("辽宁", new String[]{"沈阳市", "大连市", "鞍山市", "抚顺市", "本溪市", "丹东市",
+                "锦州市", "营口市", "阜新市", "辽阳市", "盘锦市", "铁岭市", "朝阳市", "葫芦岛市"});
+        PROVINCE_CITIES.put("吉林", new String[]{"长春市", "吉林市", "四平市", "辽源市", "通化市", "白山市",
+                "松原市", "白城市", "延边朝鲜族自治州"});
+        PROVINCE_CITIES.put("黑龙江", new String[]{"哈尔滨市", "齐齐哈尔市", "鸡西市", "鹤岗市", "双鸭山市",
+                "大庆市", "伊春市", "佳木斯市", "七台河市", "牡丹江市", "黑河市", "绥化市", "大兴安岭地区"});
+        PROVINCE_CITIES.put("上海", new String[]{"上海市"});
+        PROVINCE_CITIES.put("江苏", new String[]{"南京市", "无锡市", "徐州市", "常州市", "苏州市", "南通市",
+                "连云港市", "淮安市", "盐城市", "扬州市", "镇江市", "泰州市", "宿迁市"});
+        PROVINCE_CITIES.put("浙江", new String[]{"杭州市", "宁波市", "温州市", "嘉兴市", "湖州市", "绍兴市",
+                "金华市", "衢州市", "舟山市", "台州市", "丽水市"});
+        PROVINCE_CITIES.put("安徽", new String[]{"合肥市", "芜湖市", "蚌埠市", "淮南市", "马鞍山市", "淮北市",
+                "铜陵市", "安庆市", "黄山市", "滁州市", "阜阳市", "宿州市", "六安市", "亳州市", "池州市", "宣城市"});
+        PROVINCE_CITIES.put("福建", new String[]{"福州市", "厦门市", "莆田市", "三明市", "泉州市", "漳州市",
+                "南平市", "龙岩市", "宁德市"});
+        PROVINCE_CITIES.put("江西", new String[]{"南昌市", "景德镇市", "萍乡市", "九江市", "新余市", "鹰潭市",
+                "赣州市", "吉安市", "宜春市", "抚州市", "上饶市"});
+        PROVINCE_CITIES.put("山东", new String[]{"济南市", "青岛市", "淄博市", "枣庄市", "东营市", "烟台市",
+                "潍坊市", "济宁市", "泰安市", "威海市", "日照市", "临沂市", "德州市", "聊城市", "滨州市", "菏泽市"});
+        PROVINCE_CITIES.put("河南", new String[]{"郑州市", "开封市", "洛阳市", "平顶山市", "安阳市", "鹤壁市",
+                "新乡市", "焦作市", "濮阳市", "许昌市", "漯河市", "三门峡市", "南阳市", "商丘市", "信阳市",
+                "周口市", "驻马店市", "济源市"});
+        PROVINCE_CITIES.put("湖北", new String[]{"武汉市", "黄石市", "十堰市", "宜昌市", "襄阳市", "鄂州市",
+                "荆门市", "孝感市", "荆州市", "黄冈市", "咸宁市", "随州市", "恩施土家族苗族自治州", "仙桃市",
+                "潜江市", "天门市", "神农架林区"});
+        PROVINCE_CITIES.put("湖南", new String[]{"长沙市", "株洲市", "湘潭市", "衡阳市", "邵阳市", "岳阳市",
+                "常德市", "张家界市", "益阳市", "郴州市", "永州市", "怀化市", "娄底市", "湘西土家族苗族自治州"});
+        PROVINCE_CITIES.put("广东", new String[]{"广州市", "韶关市", "深圳市", "珠海市", "汕头市", "佛山市",
+                "江门市", "湛江市", "茂名市", "肇庆市", "惠州市", "梅州市", "汕尾市", "河源市", "阳江市",
+                "清远市", "东莞市", "中山市", "潮州市", "揭阳市", "云浮市"});
+        PROVINCE_CITIES.put("广西", new String[]{"南宁市", "柳州市", "桂林市", "梧州市", "北海市", "防城港市",
+                "钦州市", "贵港市", "玉林市", "百色市", "贺州市", "河池市", "来宾市", "崇左市"});
+        PROVINCE_CITIES.put("海南", new String[]{"海口市", "三亚市", "三沙市", "儋州市"});
+        PROVINCE_CITIES.put("重庆", new String[]{"重庆市"});
+        PROVINCE_CITIES.put("四川", new String[]{"成都市", "自贡市", "攀枝花市", "泸州市", "德阳市", "绵阳市",
+                "广元市", "遂宁市", "内江市", "乐山市", "南充市", "眉山市", "宜宾市", "广安市", "达州市",
+                "雅安市", "巴中市", "资阳市", "阿坝藏族羌族自治州", "甘孜藏族自治州", "凉山彝族自治州"});
+        PROVINCE_CITIES.put("贵州", new String[]{"贵阳市", "六盘水市", "遵义市", "安顺市", "毕节市", "铜仁市",
+                "黔西南布依族苗族自治州", "黔东南苗族侗族自治州", "黔南布依族苗族自治州"});
+        PROVINCE_CITIES.put("云南", new String[]{"昆明市", "曲靖市", "玉溪市", "保山市", "昭通市", "丽江市",
+                "普洱市", "临沧市", "楚雄彝族自治州", "红河哈尼族彝族自治州", "文山壮族苗族自治州",
+                "西双版纳傣族自治州", "大理白族自治州", "德宏傣族景颇族自治州", "怒江傈僳族自治州", "迪庆藏族自治州"});
+        PROVINCE_CITIES.put("西藏", new String[]{"拉萨市", "日喀则市", "昌都市", "林芝市", "山南市", "那曲市",
+                "阿里地区"});
+        PROVINCE_CITIES.put("陕西", new String[]{"西安市", "铜川市", "宝鸡市", "咸阳市", "渭南市", "延安市",
+                "汉中市", "榆林市", "安康市", "商洛市"});
+        PROVINCE_CITIES.put("甘肃", new String[]{"兰州市", "嘉峪关市", "金昌市", "白银市", "天水市", "武威市",
+                "张掖市", "平凉市", "酒泉市", "庆阳市", "定西市", "陇南市", "临夏回族自治州", "甘南藏族自治州"});
+        PROVINCE_CITIES.put("青海", new String[]{"西宁市", "海东市", "海北藏族自治州", "黄南藏族自治州",
+                "海南藏族自治州", "果洛藏族自治州", "玉树藏族自治州", "海西蒙古族藏族自治州"});
+        PROVINCE_CITIES.put("宁夏", new String[]{"银川市", "石嘴山市", "吴忠市", "固原市", "中卫市"});
+        PROVINCE_CITIES.put("新疆", new String[]{"乌鲁木齐市", "克拉玛依市", "吐鲁番市", "哈密市",
+                "昌吉回族自治州", "博尔塔拉蒙古自治州", "巴音郭楞蒙古自治州", "阿克苏地区",
+                "克孜勒苏柯尔克孜自治州", "喀什地区", "和田地区", "伊犁哈萨克自治州", "塔城地区", "阿勒泰地区"});
+    }
     /**
      * The list the open picker shows. onSelectResult indexes this field, so it must be the list
      * that was last passed to onSingleSelect.
@@ -192,12 +266,17 @@
             case R.id.bank_name:
                 showBankSelect();
                 break;
+            case R.id.province_name:
+                showProvinceSelect();
+                break;
             case R.id.city_name:
-                // Tapping the city with no province chosen only shows a hint. Otherwise the tap
-                // does nothing here.
+                // Tapping the city with no province chosen only shows a hint. Otherwise it opens
+                // the cities of the chosen province.
                 if (provinceName != null && TextUtils.isEmpty(provinceName.getText().toString())
                         ) {
                     Toast.makeText(mActivity, "请先选择省份!", Toast.LENGTH_SHORT).show();
+                } else {
+                    showCitySelect();
                 }
                 break;
 
@@ -299,6 +378,41 @@
         // these two banks.
         onSingleSelect(list, BANK_NAME);
     }
+
+    private void showProvinceSelect() {
+        list = new ArrayList<>(PROVINCE_CITIES.keySet());
+        onSingleSelect(list, BANK_PROVINCE);
+    }
+
+    private void showCitySelect() {
+        String[] cities = findCities(provinceName.getText().toString().trim());
+        if (cities == null) {
+            Toast.makeText(mActivity, "请重新选择省份!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        list = new ArrayList<>(Arrays.asList(cities));
+        onSingleSelect(list, BANK_CITY);
+    }
+
+    /**
+     * Returns the cities of a province, matching a key exactly first and then the first key the
+     * text starts with, so a long form such as "广东省" finds "广东". Returns null when none match.
+     */
+    private String[] findCities(String province) {
+        if (TextUtils.isEmpty(province)) {
+            return null;
+        }
+        String[] cities = PROVINCE_CITIES.get(province);
+        if (cities != null) {
+            return cities;
+        }
+        for (Map.Entry<String, String[]> entry : PROVINCE_CITIES.entrySet()) {
+            if (province.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
     /**
      * 单级选择器
      */
@@ -326,8 +440,7 @@
     }
     private void onSelectResult(int requestCode, int selectPosition) {
         switch (requestCode) {
-            // Only BANK_NAME is requested from the picker here. The province and city cases write
-            // fixed texts.
+            // Each case writes the entry chosen from the list its picker showed.
             case BANK_NAME:
                 bankName.setText(list.get(selectPosition));
                 // Stores the 1-based position of the chosen bank. For example, the first bank at
@@ -335,10 +448,16 @@
                 depositCode = "" + (selectPosition + 1);
                 break;
             case BANK_PROVINCE:
-                provinceName.setText("上海");
+                String province = list.get(selectPosition);
+                // A province with a different city table clears the city, so the pair sent stays
+                // consistent. Re-picking the province a long-form text already names keeps it.
+                if (findCities(provinceName.getText().toString().trim()) != PROVINCE_CITIES.get(province)) {
+                    cityName.setText("");
+                }
+                provinceName.setText(province);
                 break;
             case BANK_CITY:
-                cityName.setText("上海市");
+                cityName.setText(list.get(selectPosition));
                 break;
         }
     }
@@ -406,6 +525,7 @@
         bankName = (TextView) view.findViewById(R.id.bank_name);
         bankName.setOnClickListener(this);
         provinceName = (TextView) view.findViewById(R.id.province_name);
+        provinceName.setOnClickListener(this);
         cityName = (TextView) view.findViewById(R.id.city_name);
         cityName.setOnClickListener(this);
         bankNum = (EditText) view.findViewById(R.id.account_deposit_num);
